Buttons on the popup message dialog can be tapped more than once while the dialog slides away. Each extra tap, on the same or another button, fires its listener callback again and starts another slide-out. A caller can therefore get both the first- and second-button callbacks for one dialog, or run its action twice. The three buttons also close the dialog in slightly different ways, and two of them can crash if dismissing fails. The first tap should win: one callback, one slide-out and one dismissal. Closing should behave the same for every button.

Right now each of the three buttons carries its own copy of the closing sequence. The right button's click lambda starts a YoYo SlideOutDown on rootView, with an AnimatorListenerAdapter whose onAnimationEnd calls dismiss(), and then calls listener.onSecondButtonClick(). The left button does the same and calls onFirstButtonClick. The close button wraps the same sequence in the callback it hands to AnimationHelper.clickAnimation and reports onThreeButtonClick. None of them records that closing has begun. The buttons stay clickable for the whole of DialogHelper.ANIMATION_DURATION while the balloon slides down.

The consequence is easy to walk through. Suppose a user double-taps the right button. Under the current lines both taps run the lambda in full. Two SlideOutDown animations start on rootView, onSecondButtonClick fires twice, and two onAnimationEnd callbacks each call dismiss(). Or suppose the user taps the left button and then the close button before the slide finishes. The caller hears onFirstButtonClick and later onThreeButtonClick for the same dialog, which is usually "confirm" followed by "cancel". The listener comes from callers through init, so the fragment cannot expect each caller to defend itself against this. The dialog is the thing that knows when it is on its way out.

The three copies have also drifted apart. The right button wraps the YoYo call in a try/catch that prints the exception. If the animation cannot be started, it still calls the listener but never dismisses, so the dialog stays on screen. The left button does not guard the YoYo call. Instead it silently swallows an exception from dismiss() at the animation end. The close button guards neither. dismiss() from an animator callback can run after the fragment's state has been saved, and there it throws. So whether a tap crashes depends on which button was pressed.

I want one private method to own the closing sequence, plus one flag that says closing has started. The method, closeWithAnimation, returns false without doing anything when the flag is already set. Otherwise it sets the flag, starts the same SlideOutDown with the same DialogHelper.ANIMATION_DURATION on rootView, and returns true. Each button then calls its listener method only when closeWithAnimation returns true. That keeps the present order: the slide-out starts first, and the callback runs straight away while the dialog is still visible. Only the first tap gets through.

I considered disabling the buttons with setEnabled(false) or clearing their click listeners once a tap lands. That would need a reference to all three views inside every handler. It would also miss the close button's path, because AnimationHelper.clickAnimation probably runs its callback later. A tap on another button could slip in between the close tap and that callback. A single boolean checked at the moment the slide-out would start covers every path the same way. It also keeps the views untouched, and the loading and messageType modes already set their visibility.

The close button needs two checks. Its click first goes through AnimationHelper.clickAnimation, and only the callback passed there closes the dialog. The real guard is therefore inside that callback: closeWithAnimation decides there whether onThreeButtonClick is reported. I also return early from the outer click when closing is already set, so the close button does not play its press animation on a dialog that is already leaving. If two close taps land before either callback runs, both click animations may start. Only the first callback to run closes the dialog and reports. That is the outcome I want.

Dismissal itself goes into a small helper, dismissAfterClose. It calls dismiss() inside a try/catch and prints the exception, the way the right button already prints its animation failures. This makes the left button's silent swallow visible in the log. It also stops the right and close buttons from crashing in the animator callback. If starting the animation throws, closeWithAnimation catches it, prints it and dismisses at once. Otherwise the flag would already be set and the dialog would stay open with buttons that no longer respond. Today the right button leaves the dialog open in that case, so this is a deliberate change in that one failure path.

The flag has to be cleared whenever a fresh view is built, so I reset closing in onCreateView, right after inflation and before initViews wires the buttons. DialogHelper creates a new PopupMessageDialogFragment each time it shows a popup, so in the usual flow the flag starts false anyway. If an instance were ever shown again after being dismissed, a leftover true would leave every button dead. The reset costs nothing and covers that case.

Back presses stay as they are. onBackPressed in the Dialog subclass and the EventBus onBackPress handler do not go through the buttons, and I leave them alone. A back press during the slide-out can dismiss the dialog before onAnimationEnd runs. The later dismiss() from dismissAfterClose should then be a no-op, since DialogFragment probably ignores a second dismissal. If it throws instead, the exception is caught and printed. onDismiss is untouched, so onDismissed is still reported after the base handling, once per dismissal.

Nothing a caller passes changes. init keeps its signature and fields, setPopupIcon and setOnPopupMessageListener are untouched, and the DialogButtonsClickListener methods are called under the same conditions as before on the first tap. The callers that set an onPopupMessageListener through DialogHelper.popupMessageDialogFragment are unaffected because that listener is not involved in button closing. Apart from those failure paths, the only difference a caller can see is that it no longer gets a second button callback for the same dialog.

Several comments become false and need rewording. The header says each button starts a slide-out while its callback fires straight away. That should now say the first tap does this and later taps are ignored. The comment above the right button should say the slide-out starts before onSecondButtonClick and that only the first tap on any button is reported. The left button's remark about swallowing a dismiss exception is no longer accurate. The close button's comment should mention that nothing happens once another button has started closing.

Two examples show the difference. A single tap on the left button behaves as before. closeWithAnimation sets closing to true, starts SlideOutDown for DialogHelper.ANIMATION_DURATION, returns true, and onFirstButtonClick fires once. At the animation end dismiss() runs and onDismissed follows. A tap on the right button followed quickly by a tap on the left button currently reports onSecondButtonClick and then onFirstButtonClick, and plays two slide-outs. With the guard, the second tap finds closing already true, so closeWithAnimation returns false, onFirstButtonClick is not called, and no second animation starts.

A test should use a counting DialogButtonsClickListener. It should perform two clicks on the right button before the slide-out ends and assert that onSecondButtonClick was counted once and onDismissed once. A second case should click the left button and then the close button, and check that only onFirstButtonClick is counted and onThreeButtonClick is never called. A third case should show a dialog, let it close, and check that a newly created view responds to a tap again. That pins down the reset in onCreateView. The existing test already waits for the fragment to disappear after an action, so these checks can wait the same way before counting.

@@ -2,9 +2,10 @@
  * Shows a configurable popup with a title, description, icon, up to two text buttons, an optional
  * close button and an optional loading state, reporting clicks and dismissal to a
  * DialogButtonsClickListener. init must run before the view is created, because initViews reads
- * every field it sets; the icon text and popup listener are likewise read later. Each button
- * starts a slide-out that dismisses at its end, while its listener callback fires straight away on
- * the click. Back presses from the dialog or from a BackPressHardware event go to the popup
+ * every field it sets; the icon text and popup listener are likewise read later. The first tap on
+ * any button starts a slide-out that dismisses at its end, while its listener callback fires
+ * straight away on the tap; later taps, on the same or another button, are ignored. Back presses
+ * from the dialog or from a BackPressHardware event go to the popup
  * message listener.
  */
 package com.project.xenotictracker.widget.dialog;
@@ -60,6 +61,11 @@
     private String messageType;
     private onPopupMessageListener onPopupMessageListener;
     private ObjectAnimator infiniteAnimation;
+    /**
+     * Set by the first button tap that starts the closing slide-out; later taps are ignored so
+     * each callback and dismiss happen at most once. Cleared whenever the view is created.
+     */
+    private boolean closing;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,6 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.dialog_popup_message, container);
+        closing = false;
         if (isAdded()) {
             try {
                 initViews(rootView);
@@ -169,23 +176,11 @@
 
             rightButton.setText(rightButtonText);
 
-            // The slide-out and onSecondButtonClick start together; dismiss waits for the
-            // animation end, so the callback runs while the dialog still shows.
+            // The slide-out starts before onSecondButtonClick; dismiss waits for the animation
+            // end, so the callback runs while the dialog still shows. Only the first tap on any
+            // button is reported.
             rightButton.setOnClickListener(view1 -> {
-                try {
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(DialogHelper.ANIMATION_DURATION)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    dismiss();
-                                }
-                            }).playOn(rootView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
+                if (closeWithAnimation() && listener != null) {
                     listener.onSecondButtonClick();
                 }
             });
@@ -210,24 +205,9 @@
                 leftButtonText = getString((int) leftButtonTextResId);
             }
             leftButton.setText(leftButtonText);
-            // Same pattern as the right button but reports onFirstButtonClick; an exception from
-            // dismiss at the animation end is swallowed.
+            // Same pattern as the right button but reports onFirstButtonClick.
             leftButton.setOnClickListener(view12 -> {
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(DialogHelper.ANIMATION_DURATION)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                try {
-
-                                    dismiss();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }).playOn(rootView);
-
-                if (listener != null) {
+                if (closeWithAnimation() && listener != null) {
                     listener.onFirstButtonClick();
                 }
             });
@@ -248,20 +228,18 @@
         View closeButton = view.findViewById(R.id.popup_closeButton);
         if (showCloseButton) {
             // The tap first goes through AnimationHelper.clickAnimation; the slide-out, dismiss
-            // and onThreeButtonClick all run in the callback handed to it.
-            closeButton.setOnClickListener(v -> AnimationHelper.clickAnimation(closeButton, () -> {
-                YoYo.with(Techniques.SlideOutDown)
-                        .duration(DialogHelper.ANIMATION_DURATION)
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dismiss();
-                            }
-                        }).playOn(rootView);
-                if (listener != null) {
-                    listener.onThreeButtonClick();
+            // and onThreeButtonClick run in the callback handed to it, unless another tap has
+            // already started closing the dialog.
+            closeButton.setOnClickListener(v -> {
+                if (closing) {
+                    return;
                 }
-            }));
+                AnimationHelper.clickAnimation(closeButton, () -> {
+                    if (closeWithAnimation() && listener != null) {
+                        listener.onThreeButtonClick();
+                    }
+                });
+            });
 
         } else {
             closeButton.setVisibility(View.GONE);
@@ -287,6 +265,45 @@
             view.findViewById(R.id.popup_buttonsContainer).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts the slide-out that every button uses and dismisses the dialog at its end. Only the
+     * first call after the view is created does anything; later calls return false so a second
+     * tap, on the same or another button, reports nothing. If the animation cannot be started
+     * the dialog is dismissed at once instead of staying open with dead buttons.
+     */
+    private boolean closeWithAnimation() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        try {
+            YoYo.with(Techniques.SlideOutDown)
+                    .duration(DialogHelper.ANIMATION_DURATION)
+                    .withListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            dismissAfterClose();
+                        }
+                    }).playOn(rootView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissAfterClose();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses once the slide-out is over; an exception, for example when the fragment's state
+     * has already been saved, is printed instead of crashing the animation callback.
+     */
+    private void dismissAfterClose() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
